The system properties section of the settings screen is one long, unpaged table of every property in the JVM. An administrator who wants the Java settings, or the values passed when the server was started, has to read through all of it. Class path style values run together as one unbroken string, and line.separator looks empty.

Let the administrator narrow the table to one area of interest, including the properties set on the command line. Show path lists one entry per line and make control characters visible. Every property should still be listed at first, and the choice must never be stored.

The section is a FieldGroup with a single thing in it, a SystemPropertiesTable. That table walks System.getProperties() in its constructor, makes one row per key and hands all the rows to setRows. The page size is 0 and the paging bars are hidden, so the reader gets everything in one run, ordered by the property column. Nothing on the group or the table lets anyone ask for less.

The values have a second problem. Each one goes straight from System.getProperty into a Label whose only styling is word-break: break-all. That stops a long class path from stretching the page, but it also breaks the text wherever the column ends, so the boundary between two jar files is easy to miss. For line.separator the label holds nothing but white space, which looks the same as a missing value.

I want a radio choice above the table that picks an area, with the table refilled when the choice changes. SingleSelectField with radio buttons is already imported, and it takes a plain string label and string items, so no new kind of component is needed. A free text search box would be more flexible, but it needs a field type this class does not use, and it only helps someone who already knows part of the name. Areas help the person who is looking around.

The alternative closest to the present structure is one collapsed group per area, each with its own table. I decide against it. It would put several headings on a form that is already long, and a property set on the command line belongs both to that view and to its own subject, so it would appear twice on the same screen. With one table and a choice, that overlap does no harm.

The areas are all properties, those set on the command line, Java runtime, operating system and user, mail, and everything else. Three of them are defined by name prefixes that end in a dot. The dot matters: user.home falls under the operating system and user area, while a name such as username.format does not and lands in everything else. The last area is whatever no prefix claims, so no property can drop out of sight.

The command line area cannot come from names. The runtime management bean in the standard library reports the arguments the JVM was started with, so I take those beginning with -D and cut each at the first equals sign. An argument like -Dapp.mode=test gives app.mode, and -Dapp.debug with no value gives app.debug. I only use the names. The value shown is still the current one from the system properties, because code may have changed it since startup, and a name that has since been removed is simply not listed.

Reading those arguments can be refused with a SecurityException. This is an aid to reading, so a refusal must not stop the settings screen from opening. In that case the set of startup names stays empty. I also leave out any area that has no properties, so the radio choice never leads to an empty table, and the command line option disappears by the same rule without special handling.

I put the data in a small snapshot object that the group creates and passes to the table. The group needs it to know which areas to offer, and the table needs it to build rows. If each read the live properties separately, an area could be offered and then turn out empty. The table already holds values fixed at the moment it is built, so keeping that moment for later choices changes nothing about how fresh the data is. The cast of each key to String moves into the snapshot as it stands, with its comment, since a non-String key is a separate question.

For display I escape control characters first and split path lists second. The order matters because the split adds real line breaks, which the escape would otherwise turn into visible text. Only names ending in .path or .dirs are split. On a Unix system the path separator is a colon, and splitting every value there would cut web addresses and times into pieces. I keep the separator at the end of each line, so the value stays legible even if a line break is rendered as an ordinary space.

Take java.class.path with the value /opt/app/a.jar:/opt/app/b.jar on a Unix system. The present code gives the label exactly that string, broken wherever the cell ends. The new code gives it /opt/app/a.jar: on one line and /opt/app/b.jar on the next, and adding white-space: pre-line to the style makes the browser honour the break. I expect Label to pass the line break through, but that still has to be checked in a running screen.

For line.separator on the same system, the present label holds a single line feed and the cell looks blank. The new label holds a backslash followed by the letter n. Tabs and carriage returns are treated the same way, and any other control character appears as a four digit hexadecimal escape. I do not double backslashes that are already in a value, because that would make every Windows path harder to read; the small ambiguity is acceptable in a read-only view. A null from System.getProperty still reaches the label as null.

Saving needs thought, because the new radio choice is a field on a form that writes its fields to stored properties. The save loop skips any field whose getName() is null, and this field is given only a label, so it is probably skipped with no further work. I extend the comment there so that nobody later gives the field a name without seeing the consequence. Whether changing the radio marks the form as modified is also worth a look by hand.

On the outside nothing moves. AdministrationModule creates the module with new SettingsModule() and adds it, and that constructor is not involved. The group is still registered as systemProperties and still starts collapsed. The table opens on all properties with the same columns, row ids and ordering setting as now. The area labels are plain English strings, because translated ones would need entries in the message classes, which can follow separately.

A test should pin down the parts that are pure text handling: that user.home, java.version and mail.host land in their areas and an unknown name lands in everything else, that every name is in the full list, and that a -D argument is recognised both with and without a value. For display it should check the two class path lines, the visible line feed, and that a colon in a value whose name does not end in .path or .dirs causes no split. One form level check remains: after choosing another area and saving, no new stored property should exist for that choice.

@@ -5,7 +5,8 @@
  * they look fields up by name and need them all in place. A change of strategy shows or hides the
  * whole email server group. The JNDI/properties radio choice swaps the JNDI name field for the
  * SMTP fields. Saving validates, writes each named field's value to a stored Property row,
- * creating rows that are missing, and commits once.
+ * creating rows that are missing, and commits once. The list of system properties can be narrowed
+ * to one area; that choice only affects the display and is never stored.
  */
 package com.ibm.tenx.app.admin.config.ui.property;
 
@@ -44,13 +45,18 @@
 import com.ibm.tenx.ui.table.TableRow;
 import com.ibm.tenx.ui.window.InformationDialog;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -173,7 +179,7 @@
       addField(PropertyDefinition.MAIL_SMTP_USERNAME, true);
       addField(PropertyDefinition.MAIL_SMTP_PASSWORD, true);
 
-      // Properties group
+      // Properties group; it brings its own radio choice of which properties are listed.
       addGroup("systemProperties", new SystemPropertiesGroup());
 
       // Now that all fields are populated we can show or hide the email server
@@ -312,7 +318,8 @@
         }
       }
 
-      // Fields without a name have no property to store and are skipped.
+      // Fields without a name have no property to store and are skipped. The choice of system
+      // property area relies on this: it must stay unnamed, or it would be stored as a property.
       for (Field<?> field : getFields()) {
         if (field.getName() == null) {
           continue;
@@ -353,21 +360,237 @@
   }
 
   /**
-   * Collapsed group holding the read-only table of JVM system properties.
+   * Collapsed group holding the read-only table of JVM system properties, below a radio choice of
+   * the area the table lists.
    */
   private static final class SystemPropertiesGroup extends FieldGroup {
 
+    /**
+     * Radio choice between the area labels; its value is the label string itself, which
+     * PropertyArea.forLabel turns back into the area.
+     */
+    private SingleSelectField<String> _areaField;
+    private SystemPropertiesTable _table;
+
     private SystemPropertiesGroup() {
       super(UserMessages.SYSTEM_PROPERTIES, 1);
-      addField(new SystemPropertiesTable());
+
+      // The choice and the table share one snapshot, so an area that is offered always has rows.
+      SystemPropertiesSnapshot snapshot = new SystemPropertiesSnapshot();
+      _table = new SystemPropertiesTable(snapshot);
+
+      _areaField = new SingleSelectField<String>(
+          "Show system properties for:", true,
+          SingleSelectField.EditorType.RADIO_BUTTONS);
+      for (PropertyArea area : PropertyArea.values()) {
+        // Areas without any property are left out.
+        if (area == PropertyArea.ALL || !snapshot.getNames(area).isEmpty()) {
+          _areaField.addItem(area.getLabel());
+        }
+      }
+      _areaField.setValue(PropertyArea.ALL.getLabel());
+      _areaField.addValueListener(new ValueListener() {
+        @Override
+        public void onValueChanged(ValueEvent e) {
+          showSelectedArea();
+        }
+      });
+
+      addField(_areaField);
+      addField(_table);
       setExpanded(false);
     }
+
+    private void showSelectedArea() {
+      _table.showArea(PropertyArea.forLabel(_areaField.getValue()));
+    }
   }
 
+  /**
+   * The areas the system properties can be narrowed to. JAVA, PLATFORM and MAIL are recognised by
+   * name prefix and OTHER takes every name no prefix matches. ALL and STARTUP have no prefixes and
+   * cut across the other areas.
+   */
+  private enum PropertyArea {
+
+    ALL("All properties"),
+    STARTUP("Set on the command line"),
+    JAVA("Java runtime", "java.", "javax.", "jdk.", "sun.", "com.sun.", "awt."),
+    PLATFORM("Operating system and user", "os.", "user.", "file.", "path.", "line."),
+    MAIL("Mail", "mail."),
+    OTHER("Everything else");
+
+    private final String _label;
+    private final String[] _prefixes;
+
+    private PropertyArea(String label, String... prefixes) {
+      _label = label;
+      _prefixes = prefixes;
+    }
+
+    private String getLabel() {
+      return _label;
+    }
+
+    /**
+     * The area a property belongs to by its name alone; never ALL or STARTUP.
+     */
+    private static PropertyArea forName(String name) {
+      for (PropertyArea area : values()) {
+        for (String prefix : area._prefixes) {
+          if (name.startsWith(prefix)) {
+            return area;
+          }
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * The area with the given label; no selection or an unknown label gives ALL.
+     */
+    private static PropertyArea forLabel(String label) {
+      for (PropertyArea area : values()) {
+        if (area.getLabel().equals(label)) {
+          return area;
+        }
+      }
+      return ALL;
+    }
+  }
+
+  /**
+   * The system properties as they were when the form was built, with the names of those that were
+   * set on the JVM command line.
+   */
+  private static final class SystemPropertiesSnapshot {
+
+    /**
+     * Start of a JVM argument that sets a system property.
+     */
+    private static final String DEFINE_PREFIX = "-D";
+
+    private Map<String, String> _values = new TreeMap<String, String>();
+    private Set<String> _startupNames = new HashSet<String>();
+
+    private SystemPropertiesSnapshot() {
+      // Each key is cast to String, so a non-String key in the system properties would throw
+      // ClassCastException.
+      Properties props = System.getProperties();
+      for (Object key : props.keySet()) {
+        String name = (String) key;
+        _values.put(name, System.getProperty(name));
+      }
+      readStartupNames();
+    }
+
+    /**
+     * Collects the names from the -Dname=value and -Dname arguments the JVM was started with.
+     */
+    private void readStartupNames() {
+      List<String> arguments;
+      try {
+        arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+      }
+      catch (SecurityException e) {
+        // The arguments only help to narrow the list. Without them the STARTUP area stays empty
+        // and is not offered.
+        return;
+      }
+
+      for (String argument : arguments) {
+        if (argument.startsWith(DEFINE_PREFIX)) {
+          int start = DEFINE_PREFIX.length();
+          int end = argument.indexOf('=');
+          _startupNames.add(end < 0 ? argument.substring(start)
+              : argument.substring(start, end));
+        }
+      }
+    }
+
+    /**
+     * The names of the properties in the given area, in alphabetical order.
+     */
+    private List<String> getNames(PropertyArea area) {
+      List<String> names = new ArrayList<String>();
+      for (String name : _values.keySet()) {
+        if (isInArea(name, area)) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    private boolean isInArea(String name, PropertyArea area) {
+      if (area == PropertyArea.ALL) {
+        return true;
+      }
+      if (area == PropertyArea.STARTUP) {
+        return _startupNames.contains(name);
+      }
+      return PropertyArea.forName(name) == area;
+    }
+
+    /**
+     * The value as shown to the user: control characters are made visible, and a path list has a
+     * line break after each separator.
+     */
+    private String getDisplayValue(String name) {
+      String value = _values.get(name);
+      if (value == null) {
+        return null;
+      }
+
+      // Escaping comes first, so that the line breaks added for path lists stay real ones.
+      String text = escapeControlCharacters(value);
+      if (isPathList(name)) {
+        text = text.replace(File.pathSeparator, File.pathSeparator + "\n");
+      }
+      return text;
+    }
+
+    /**
+     * Decided by name, as in java.class.path or java.ext.dirs, because the separator may be a
+     * colon, which is common in values that are not path lists.
+     */
+    private static boolean isPathList(String name) {
+      return name.endsWith(".path") || name.endsWith(".dirs");
+    }
+
+    private static String escapeControlCharacters(String value) {
+      StringBuilder text = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '\n') {
+          text.append("\\n");
+        }
+        else if (c == '\r') {
+          text.append("\\r");
+        }
+        else if (c == '\t') {
+          text.append("\\t");
+        }
+        else if (Character.isISOControl(c)) {
+          text.append(String.format("\\u%04x", (int) c));
+        }
+        else {
+          text.append(c);
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Read-only table with one row per system property of the area shown last; it starts with all.
+   */
   private static final class SystemPropertiesTable extends Table {
 
-    private SystemPropertiesTable() {
+    private SystemPropertiesSnapshot _snapshot;
+
+    private SystemPropertiesTable(SystemPropertiesSnapshot snapshot) {
       super(Actions.NONE, true);
+      _snapshot = snapshot;
       addStyle(Style.COMPACT);
       addColumn("property", UIMessages.PROPERTY);
       addColumn("value", UIMessages.VALUE);
@@ -376,17 +599,22 @@
       setSelectable(false);
       setOrderBy("property");
 
-      // Each key is cast to String, so a non-String key in the system properties would throw
-      // ClassCastException; the key also serves as the row id, and rows are ordered by the
-      // property column.
-      Properties props = System.getProperties();
+      showArea(PropertyArea.ALL);
+    }
+
+    /**
+     * Replaces the rows with the properties of the given area. The property name also serves as
+     * the row id, and rows are ordered by the property column.
+     */
+    private void showArea(PropertyArea area) {
       List<TableRow> rows = new ArrayList<TableRow>();
-      for (Object key : props.keySet()) {
-        DefaultTableRow row = new DefaultTableRow((String) key);
-        row.setValue("property", key);
-        Label l = new Label(System.getProperty((String) key));
-        // break-all lets long unbroken values wrap inside the cell.
-        l.setStyle(new InlineStyle("word-break: break-all;"));
+      for (String name : _snapshot.getNames(area)) {
+        DefaultTableRow row = new DefaultTableRow(name);
+        row.setValue("property", name);
+        Label l = new Label(_snapshot.getDisplayValue(name));
+        // break-all lets long unbroken values wrap inside the cell; pre-line keeps the line
+        // breaks between the entries of a path list.
+        l.setStyle(new InlineStyle("word-break: break-all; white-space: pre-line;"));
         row.setValue("value", l);
         rows.add(row);
       }
